The voice and emoji buttons of the chat input bar are marked as selected through the behavior, but the "+" button looks the same whether its menu is open or closed. A member therefore gets no hint from the button about the state of its menu.

Please make the "+" button turn into a cross while its menu is open and back into a plus when the menu closes. The turn should be short and smooth on screen, and the button should simply have the right look if the bar is not yet shown. Callers should not have to change anything.

The observers in init treat the three menu buttons unequally. liveInputVoiceBtnSelect sets voice.isSelected and liveInputEmotionBtnSelect sets emotion.isSelected, so those two buttons receive a state of their own. For the "+" menu there is only liveChatExtraMenu, and its observer does nothing except set extraPanel.visibility. The panel appears and disappears, while the button that belongs to it is never told.

The value I need is already here. liveChatExtraMenu carries the visibility of the "+" panel, so the button can follow the same value in the same observer. That way the panel and the button cannot disagree about what this observer last received. Tracking clicks on the button instead would be weaker, because the behavior may also close the menu for other reasons, for instance when another menu is opened, and a click count would then drift from the real state.

The obvious alternative is to set extra.isSelected, as is done for voice and emotion. That only becomes visible if the button's drawable has a look for the selected state, which I would have to check, and it might well need a new image. Rotating the view by 45 degrees turns a plus into a cross with the image that already exists, and a cross is a common sign for closing something. I leave isSelected alone, so that a selected look, if the drawable has one, is not combined with the rotation by accident.

Two values show the difference. When liveChatExtraMenu delivers View.VISIBLE, which is 0, the present observer sets the panel visible and the rotation of extra stays at 0f. With the change the panel is set in the same way, and extra then turns to 45f over 150 milliseconds if it is on screen. When View.GONE, which is 8, follows, the panel is hidden as it is today and the button turns back to 0f. View.INVISIBLE also counts as closed, because only View.VISIBLE is compared.

The first values need some care. initData runs after every observer is registered, so values can arrive while the screen is still being built. Animating a button that nobody can see is pointless, and it could leave the tail of a turn visible when the bar first appears. I therefore check extra.isShown and set the rotation directly when it is false. An extraOpen flag, false at the start, lets a repeated value return early, so an observer that receives the same visibility again does not restart the animation.

Quick taps are the next case. If the menu closes halfway through the opening turn, the view's property animator starts the new turn from the current angle, so the button reverses without a jump. If the bar leaves the window during a turn, I cancel the animation in onDetachedFromWindow and set the angle that extraOpen calls for. Cancelling alone would leave the button at some angle in between, and that would still be wrong if the view were attached again.

Nothing changes for callers. BaseChatActivity passes the chat kind, the draft, the "+" items and a click handler to init, and that signature stays as it is. The new members are private apart from the onDetachedFromWindow override, which still calls super. Two things remain to be checked outside this code. The behavior should set liveChatExtraMenu whenever the menu is closed, for example when the keyboard opens, because otherwise the cross would stay. The "+" view should also have no background that looks odd when rotated, since the rotation applies to the whole view.

A test should deliver View.VISIBLE before the bar is on screen and expect a rotation of 45f at once, then deliver View.GONE and expect 0f. With the bar shown, it should let the animation finish and expect the same two end angles. It should also detach the bar in the middle of a turn and expect the final angle, and confirm that extraPanel.visibility equals the delivered value in each case.

@@ -20,7 +20,7 @@
 /**
  * The chat screen's input bar: BaseInputView over ChatInputBehavior, with the voice, emoji and
  * "+" menus below the text, the burn-time button of an encrypted chat and the view shown while
- * the member may not write.
+ * the member may not write. The "+" button is turned into a cross while its menu is open.
  */
 class ChatInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         BaseInputView(context, attrs, defStyleAttr) {
@@ -46,6 +46,8 @@
     private val voicePanel: View by bindView(R.id.fl_chat_voice)
     private val emotionPanel: View by bindView(R.id.fl_chat_emotion)
     private val extraPanel: LinearLayout by bindView(R.id.ll_chat_extra_menu)
+    /** Whether the "+" menu is open, as last told by the behavior; decides the angle of [extra]. */
+    private var extraOpen = false
 
     init {
         // Inflates the bar's layout into this view itself, so the bound ids exist once
@@ -73,7 +75,11 @@
             }
             liveVoiceRecordVisibility.observe { voicePanel.visibility = it }
             liveEmotionVisibility.observe { emotionPanel.visibility = it }
-            liveChatExtraMenu.observe { extraPanel.visibility = it }
+            // The "+" button has no selected state of its own; it follows its panel instead.
+            liveChatExtraMenu.observe {
+                extraPanel.visibility = it
+                turnExtra(it == View.VISIBLE)
+            }
             liveInputVoiceBtnSelect.observe { voice.isSelected = it }
             liveInputEmotionBtnSelect.observe { emotion.isSelected = it }
             // A change of input mode is applied to etContent through the base view's
@@ -92,4 +98,34 @@
             initData(onGroupChat, draft, extraMenu)
         }
     }
+
+    /** Leaves the "+" button at its final angle, so no turn runs on after the bar has left the window. */
+    override fun onDetachedFromWindow() {
+        extra.animate().cancel()
+        extra.rotation = extraAngle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Turns the "+" button to match its menu: a cross while [open], upright otherwise. The turn is
+     * animated only while the button is on screen; otherwise the angle is set at once.
+     */
+    private fun turnExtra(open: Boolean) {
+        if (open == extraOpen) return
+        extraOpen = open
+        if (extra.isShown) {
+            extra.animate().rotation(extraAngle()).setDuration(EXTRA_TURN_MILLIS).start()
+        } else {
+            extra.animate().cancel()
+            extra.rotation = extraAngle()
+        }
+    }
+
+    private fun extraAngle(): Float = if (extraOpen) EXTRA_OPEN_ANGLE else 0f
+
+    private companion object {
+        /** Degrees that make a plus look like a cross. */
+        const val EXTRA_OPEN_ANGLE = 45f
+        const val EXTRA_TURN_MILLIS = 150L
+    }
 }
